Performance-file lookups in this service only take one key at a time: one administrative-org employee, one employee, one assignment, or one assignment checked against one evaluation org. Code that processes a whole department or a batch of assignments has to call these lookups in a loop, which costs one database round trip per person.

Batch versions are wanted for each of these lookups. They should take many keys at once and return the results grouped by the key they were found for. They must apply exactly the same effective, current-version and voided-status rules as the single lookups, so both paths give the same answers.

Today the service offers four keyed lookups on pmd_perffile. queryPerffileByDepempId filters on depemp.id, archivesstatus "1", iscurrentversion "1" and billstatus other than "D". It returns the first loaded record or null. queryPerffileByEmpId filters on employee plus the two status conditions and returns every match. queryPerffileByEmpposId uses empposrel.id with the same two conditions and returns the first match or null. isExistPerffileByEmpposIdPerOrgId adds pmdorg.id and asks the helper for an existence check. Each one takes single Long ids rather than collections. A caller holding a list of depemp or assignment ids therefore has no choice but to call the service once per id, and each call builds its own QFilter and runs its own load or isExists against the database.

The single-key shape is the root cause. Nothing in the conditions limits them to one key. The same filters work with QCP.in over a collection, and the helper's loadDynamicObjectArray and query already accept any QFilter array. So the gap lies in the service's surface, not in what the helper can do.

A second, smaller weakness is that the pair of conditions archivesstatus = "1" and iscurrentversion = "1" is copied into all four methods. Adding four batch methods by copying it again would make eight copies of the rule that defines an effective file. If that rule ever changed, the single and batch paths could drift apart. That drift is exactly what the batch feature must avoid, because callers will reasonably expect queryPerffileByDepempIds(ids).get(x) to agree with queryPerffileByDepempId(x). I therefore pull the key condition and the two status conditions into one private effectiveFilter(keyField, cp, value). It builds new QFilter(keyField, cp, value) and then ands the two status conditions in the same order the current methods use. The single lookups are rewritten on top of it. queryPerffileByDepempId becomes effectiveFilter("depemp.id", QCP.equals, depempId) followed by the billstatus condition. That gives the same key, then archivesstatus, then iscurrentversion, then billstatus that it builds today. The assignment-plus-org check keeps its trailing pmdorg.id condition the same way. The filters the single methods send are unchanged, so their results stay the same.

I considered the other route the code suggests: having callers use the generic query(selectFields, filters) with a QCP.in filter they build themselves. That pushes the effective and current-version rules, and the depemp-specific voided exclusion, into every caller, which is the duplication I want to avoid. It also returns flat query rows instead of the loaded objects the single lookups return. The batch methods should return the same kind of object as their single counterparts.

The return shapes follow the single methods. queryPerffileByDepempIds and queryPerffileByEmpposIds return a Map from key to DynamicObject. Like the single versions, they keep only the first record in load order for each key, so a private firstByRef walks the loaded array and uses putIfAbsent. Keys with no file are simply absent, the batch equivalent of returning null. queryPerffileByEmpIds returns a Map from employee id to a List, because the single version returns every match rather than the first. The existence check becomes getEmpposIdsWithPerffile(empposIds, perOrgId), which returns the set of assignment ids that do have an effective file under that evaluation org. That is the batch form of a boolean, and callers can test membership.

To group loaded objects I have to read the key back off each record. For depemp, empposrel and employee I read the referenced object with getDynamicObject(refField) and take its id, skipping records where the reference is empty. The employee filter compares the field itself to an id rather than employee.id. So employee is probably a reference field like the other two, and reading it as a DynamicObject still has to be checked against the entity metadata. The existence batch needs no full objects, so it uses HELPER.query with only empposrel.id selected and reads that flat property. That mirrors how getExistence selects depemp.id, and it is cheaper than loading.

Maps and sets are LinkedHashMap and LinkedHashSet. Iteration then follows load order, which keeps results predictable for callers and tests without promising any particular database ordering.

An empty or null key collection returns an empty, modifiable map or set straight away and sends no query. An in-filter over an empty list is at best a wasted round trip and at worst malformed SQL. This is part of the batch contract rather than a general guard, because the single methods never see a collection.

Here is a concrete case. Suppose depemp 13 has only a voided file, as the example program sets up, and depemp 302 has no qualifying file, which the existing test asserts by expecting null. Today a caller loops and gets null for 13 and null for 302 from two queries. With the new lines, queryPerffileByDepempIds([13, 302]) runs one load with depemp.id in (13, 302), the two status conditions and billstatus != "D". Neither key has a surviving record, so the result is an empty map, which matches the two nulls.

For employee 311, the existing test expects queryPerffileByEmpId(311) to return first and voided in that order, since the employee lookup has no billstatus condition. queryPerffileByEmpIds([311]) uses the same conditions with QCP.in, and appending to a per-key list preserves load order. It should therefore map 311 to [first, voided], assuming the load returns the same order for the in-filter as for the equals-filter. That is probably so for one key, and a test should pin it down.

Callers of the existing methods notice nothing: names, parameters, return types and filters are all unchanged. The header comment listing what each lookup combines also needs a sentence saying that batch variants exist and apply the same conditions, so that it stays accurate. The comment on HELPER, that every method works on the single shared helper, remains true because the new methods and helpers go through HELPER as well.

Tests should check several things. Each batch method should agree with its single counterpart key by key on the same fixtures, including the voided depemp and the two-file employee. Keys without files should be absent rather than mapped to null. The batch existence check should return exactly the assignment ids for which isExistPerffileByEmpposIdPerOrgId returns true under that org, and exclude an assignment whose file sits under a different org. An empty collection should produce an empty result. One more test should confirm that when two current files share a depemp or an assignment, the map keeps the same record the single lookup returns.

The private helpers sit at the end of the class, after save, so the public surface reads as it does now, with each batch method directly after its single-key counterpart. The imports grow by the collection types the new signatures and bodies use.

@@ -5,11 +5,18 @@
  * current-version files. queryPerffileByDepempId also leaves out billstatus "D". saveHis hands
  * records to the history-model controller for a versioned save, while the generic query, isExists
  * and save methods pass straight to the helper, which the base class also receives through
- * getServiceHelper.
+ * getServiceHelper. Each keyed lookup also has a batch variant that applies the same conditions to
+ * many keys in one query and groups what it finds by the key it was looked up by.
  */
 package kd.opmc.pmd.business.domain.perffile.entityservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,9 +56,7 @@
     public DynamicObject queryPerffileByDepempId(Long depempId) {
         // Of the lookups in this class, only this one also filters out voided files with
         // billstatus "D".
-        QFilter qFilter = new QFilter("depemp.id", QCP.equals, depempId)
-                .and("archivesstatus", "=", "1") // 生效
-                .and("iscurrentversion", "=", "1") // 当前版本
+        QFilter qFilter = effectiveFilter("depemp.id", QCP.equals, depempId)
                 .and("billstatus", "!=", "D"); // 非作废
         DynamicObject[] dynamicObjects = HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         // When several records match, only the first in load order is returned; with no match the
@@ -60,6 +65,22 @@
     }
 
     /**
+     * 批量根据行政组织生效人员ID获取绩效档案
+     * @param depempIds 行政组织生效人员ID
+     * @return 行政组织生效人员ID到绩效档案的映射，没有档案的ID不在其中
+     */
+    public Map<Long, DynamicObject> queryPerffileByDepempIds(Collection<Long> depempIds) {
+        if (depempIds == null || depempIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Same conditions as the single lookup, voided files excluded; per depemp only the first
+        // file in load order is kept.
+        QFilter qFilter = effectiveFilter("depemp.id", QCP.in, depempIds)
+                .and("billstatus", "!=", "D"); // 非作废
+        return firstByRef(HELPER.loadDynamicObjectArray(new QFilter[]{qFilter}), "depemp");
+    }
+
+    /**
      * 根据人员ID获取绩效档案
      * @param empId 人员
      * @return 绩效档案
@@ -67,10 +88,29 @@
     public DynamicObject[] queryPerffileByEmpId(Long empId) {
         // There is no billstatus filter here, and every match is returned, so the array may hold
         // several files or be empty.
-        QFilter qFilter = new QFilter("employee", QCP.equals, empId)
-                .and("archivesstatus", "=", "1") // 生效
-                .and("iscurrentversion", "=", "1"); // 当前版本
+        QFilter qFilter = effectiveFilter("employee", QCP.equals, empId);
         return HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 批量根据人员ID获取绩效档案
+     * @param empIds 人员ID
+     * @return 人员ID到其全部绩效档案的映射，没有档案的ID不在其中
+     */
+    public Map<Long, List<DynamicObject>> queryPerffileByEmpIds(Collection<Long> empIds) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (empIds == null || empIds.isEmpty()) {
+            return result;
+        }
+        // Like the single lookup there is no billstatus filter; every match is kept, in load order.
+        QFilter qFilter = effectiveFilter("employee", QCP.in, empIds);
+        for (DynamicObject dyn : HELPER.loadDynamicObjectArray(new QFilter[]{qFilter})) {
+            Long empId = refId(dyn, "employee");
+            if (empId != null) {
+                result.computeIfAbsent(empId, key -> new ArrayList<>()).add(dyn);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,12 +119,24 @@
      * @return 绩效档案
      */
     public DynamicObject queryPerffileByEmpposId(Long empposId) {
-        QFilter qFilter = new QFilter("empposrel.id", QCP.equals, empposId)
-                .and("archivesstatus", "=", "1") // 生效
-                .and("iscurrentversion", "=", "1"); // 当前版本
+        QFilter qFilter = effectiveFilter("empposrel.id", QCP.equals, empposId);
         DynamicObject[] dynamicObjects = HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
         // Same rule as the depemp lookup: first match or null.
         return dynamicObjects.length > 0 ? dynamicObjects[0] : null;
+    }
+
+    /**
+     * 批量根据任职ID获取绩效档案
+     * @param empposIds 任职ID
+     * @return 任职ID到绩效档案的映射，没有档案的ID不在其中
+     */
+    public Map<Long, DynamicObject> queryPerffileByEmpposIds(Collection<Long> empposIds) {
+        if (empposIds == null || empposIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Per assignment only the first file in load order is kept, as in the single lookup.
+        QFilter qFilter = effectiveFilter("empposrel.id", QCP.in, empposIds);
+        return firstByRef(HELPER.loadDynamicObjectArray(new QFilter[]{qFilter}), "empposrel");
     }
 
     /**
@@ -96,11 +148,30 @@
     public boolean isExistPerffileByEmpposIdPerOrgId(Long empposId, Long perOrgId) {
         // Adds the evaluation body (pmdorg) to the assignment filter. The check runs as an
         // existence query instead of loading records.
-        QFilter qFilter = new QFilter("empposrel.id", QCP.equals, empposId)
-                .and("archivesstatus", "=", "1") // 生效
-                .and("iscurrentversion", "=", "1") // 当前版本
+        QFilter qFilter = effectiveFilter("empposrel.id", QCP.equals, empposId)
                 .and("pmdorg.id", QCP.equals, perOrgId);
         return HELPER.isExists(qFilter);
+    }
+
+    /**
+     * 批量判断任职在本考核主体下是否存在绩效档案
+     * @param empposIds 任职ID
+     * @param perOrgId 考核主体ID
+     * @return 在本考核主体下存在绩效档案的任职ID
+     */
+    public Set<Long> getEmpposIdsWithPerffile(Collection<Long> empposIds, Long perOrgId) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (empposIds == null || empposIds.isEmpty()) {
+            return result;
+        }
+        // Only empposrel.id is selected; an id is in the result exactly when the single check
+        // would answer true for it.
+        QFilter qFilter = effectiveFilter("empposrel.id", QCP.in, empposIds)
+                .and("pmdorg.id", QCP.equals, perOrgId);
+        for (DynamicObject dyn : HELPER.query("empposrel.id", new QFilter[]{qFilter})) {
+            result.add(dyn.getLong("empposrel.id"));
+        }
+        return result;
     }
 
     /**
@@ -178,4 +249,34 @@
         return HELPER.save(colls);
     }
 
+    /**
+     * Builds the key condition followed by archivesstatus "1" (生效) and iscurrentversion "1"
+     * (当前版本), the restriction every keyed lookup here shares, single or batch.
+     */
+    private static QFilter effectiveFilter(String keyField, String cp, Object value) {
+        return new QFilter(keyField, cp, value)
+                .and("archivesstatus", "=", "1") // 生效
+                .and("iscurrentversion", "=", "1"); // 当前版本
+    }
+
+    /**
+     * Keys the loaded files by the id of the given reference field, keeping only the first file in
+     * load order for each id and skipping files whose reference is empty.
+     */
+    private static Map<Long, DynamicObject> firstByRef(DynamicObject[] dyns, String refField) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(dyns.length);
+        for (DynamicObject dyn : dyns) {
+            Long id = refId(dyn, refField);
+            if (id != null) {
+                result.putIfAbsent(id, dyn);
+            }
+        }
+        return result;
+    }
+
+    private static Long refId(DynamicObject dyn, String refField) {
+        DynamicObject ref = dyn.getDynamicObject(refField);
+        return ref == null ? null : ref.getLong("id");
+    }
+
 }
